FAQ search treats everything the user types as one exact phrase. A query like "reset pin" misses an item titled "Reset your PIN", and so does the same pair of words in another order or with a trailing space. Several words should find every item that contains all of them in its title or content, and the found words should be coloured in the rows.

The filter lowercases the whole constraint and asks whether the title or the content contains it as one substring. This is fine for a single word, but with several words the spacing and order must agree exactly with the FAQ text. People type keywords into a help search, so they can get an empty result although a suitable item exists. highlightSearch has the same limit, because it looks up textToHighlight once with indexOf and colours nothing when that returns -1. Widening the filter alone would therefore produce rows without any colour.

I split the query on whitespace and require every word to occur in the title or in the content. The words may be spread over both fields, since a title often names the subject while the content holds the detail. Accepting items that contain any one of the words would be looser, but a common word such as "the" would then pull in nearly everything. Requiring all words also keeps every item that is found today: if the full phrase occurs in a field, each of its words occurs there too. Both the filter and the highlighting need the split, so it goes into one small private helper.

For highlighting, I keep the whole query as the first choice. If it occurs in the row's text, its first occurrence is coloured exactly as now. Colouring word by word in every case would make this worse: for "in pin" against "Changing in pin", the word "in" would be coloured inside "Changing" rather than in the phrase. Only when the whole query is absent do I colour the first occurrence of each word, and I skip any word that the row's text lacks, because that word may have matched in the content.

Take the title "Reset your PIN" with the query "reset pin", and suppose the content does not contain that phrase. Today the substring test fails and the item is dropped. With the split, "reset" and "pin" are both found, so the item stays, and if the row shows its title, the ranges 0 to 5 and 11 to 14 are coloured. The query "pin " with a trailing space fails on the title "Change PIN" today, whereas it splits into the single word "pin" and matches afterwards.

A query of only spaces yields no words, so the all check holds for every item and the full list appears. Today such a query keeps only items whose title or content contains those spaces. Showing everything is the sensible reading of a blank query, and charString.isEmpty() can stay as it is. Tests should pin down reordered words, words split between title and content, one missing word excluding an item, null fields, and a blank query. For highlighting, they should check the two ranges above and that a whole-phrase match still gets one span. SearchFaqDialog constructs the adapter and calls updateList, and neither signature is affected.

@@ -71,17 +71,26 @@
     }
 
     /**
+     * Splits a query into its words. A query of only whitespace has none.
+     */
+    private fun splitWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
      * Colors only the first case-insensitive match. For the text "Reset PIN" and the query "pin",
-     * startIndex is 6 and endIndex is 9, so "PIN" gets the tertiary color. When there is no match
-     * (-1), the text is set uncolored.
+     * startIndex is 6 and endIndex is 9, so "PIN" gets the tertiary color. When the whole query
+     * does not occur, the first match of each of its words is colored instead. A word without a
+     * match (-1) is skipped.
      */
     private fun highlightSearch(text: String?, textToHighlight: String, tv: TextView) {
-        val startIndex: Int? = text?.indexOf(textToHighlight, ignoreCase = true)
-        val endIndex: Int? = startIndex?.plus(textToHighlight.length)
         val title = SpannableString(text)
-        if (startIndex == null || startIndex != -1) {
-            @ColorInt val highlightCellB = ContextCompat.getColor(context, R.color.tertiary_color)
-            if (startIndex != null && endIndex != null)
+        @ColorInt val highlightCellB = ContextCompat.getColor(context, R.color.tertiary_color)
+        val hasWholeQuery = text?.contains(textToHighlight, ignoreCase = true) == true
+        val terms = if (hasWholeQuery) listOf(textToHighlight) else splitWords(textToHighlight)
+        for (term in terms) {
+            val startIndex = text?.indexOf(term, ignoreCase = true) ?: -1
+            val endIndex = startIndex + term.length
+            if (startIndex != -1)
                 title.setSpan(
                     ForegroundColorSpan(highlightCellB),
                     startIndex,
@@ -131,17 +140,18 @@
                     searchListFiltered = ArrayList(originalList)
                 } else {
                     val filteredList: MutableList<FaqItemDTO> = ArrayList()
-                    // Matching is a case-insensitive substring test on title or content, and a
-                    // null field counts as no match. For example, "pin" matches a title "Change
-                    // PIN". The topic field is not searched.
+                    // Every word of the query must occur in title or content, in any order. The
+                    // test is a case-insensitive substring test, and a null field counts as no
+                    // match. For example, "pin change" matches a title "Change PIN". The topic
+                    // field is not searched.
+                    val words = splitWords(charString.lowercase(Locale.ROOT))
                     originalList.asSequence()
                         .filter {
-                            (it.title?.lowercase(Locale.ROOT)
-                                ?.contains(
-                                    constraint.toString().lowercase(Locale.ROOT)
-                                ) == true
-                                    || it.content?.lowercase(Locale.ROOT)
-                                ?.contains(constraint.toString().lowercase(Locale.ROOT)) == true)
+                            val title = it.title?.lowercase(Locale.ROOT)
+                            val content = it.content?.lowercase(Locale.ROOT)
+                            words.all { word ->
+                                title?.contains(word) == true || content?.contains(word) == true
+                            }
                         }
                         .toCollection(filteredList)
 
